Every sheet shown through NDBottomSheetDialog is pinned open: it can be neither dragged nor hidden by a swipe. That suits a step that must not be interrupted, but it feels wrong for purely informational sheets, where users expect to swipe the sheet away.

Let the creator of a sheet choose whether it can be swiped closed, and let that choice be changed while the sheet is on screen, so that a sheet can be locked during critical work and released afterwards. A swipe must either close the sheet or return it to full height. Existing callers must keep today's pinned behaviour.

The behaviour of the sheet is decided in one place. Once the content's parent is found as a FrameLayout, the code takes its BottomSheetBehavior and sets isDraggable to false, isHideable to false and state to STATE_EXPANDED. These are literals, and the constructor takes only a context, a lifecycleOwner and a binder, so a caller has no say in the matter. The pinned sheet is a deliberate default, as the comment about not collapsing says, but it is imposed on every kind of content.

A caller could try to work around this through the public dialog property by reaching for the behaviour itself. That is fragile, because the literals are applied once the content sits in its container, and they would overwrite anything set earlier. The choice therefore has to belong to this class. I add a constructor parameter, swipeToClose, with a default of false, and a public property of the same name that can be changed later.

The code that creates these dialogs passes exactly three arguments, the last one being item.binder. Placing the new parameter last with a default keeps that call compiling and gives it the same three settings as today. I prefer this to putting the flag on BottomSheetBinder, because the binder carries the view model and view, while dragging is a matter of how the dialog presents them. It would also mean changing another type for something this class can own.

Two flags are not enough for a good swipe. If I only made the sheet draggable and hideable, a short pull could leave it resting at its collapsed peek height, which is the state the existing comment wants to avoid. Setting skipCollapsed together with the other two means that a released drag ends either hidden or expanded again. All three follow the same boolean, so I keep them in one private function, applySwipeToClose, together with the move to STATE_EXPANDED.

Changing the property at runtime needs access to the behaviour, which is only looked up after the content has a parent. I store it in a nullable sheetBehavior field when it is found. If a caller sets the property before that, the setter just records the value, and the later setup reads it. If the behaviour is already known, the setter applies the value at once. Both fields are declared ahead of the init block, so their initialisers have run before any setup code uses them.

Take a sheet built with the three existing arguments. Under the present lines it gets isDraggable false, isHideable false and STATE_EXPANDED. Under the new lines swipeToClose is false, so those values are the same; skipCollapsed is also set to false, which has no effect on a sheet that cannot be dragged or hidden. With swipeToClose passed as true, which the constructor cannot accept today, isDraggable, isHideable and skipCollapsed all become true, and the sheet still opens expanded.

Locking a sheet while it is moving is the delicate case. Because applySwipeToClose also requests STATE_EXPANDED, a sheet that is sliding down when the property becomes false is sent back to full height instead of stopping partway. Once a swipe has hidden the sheet completely, BottomSheetDialog treats that as a cancel, so it probably reaches the view through the same route as any other cancel; that still has to be checked on a device. It also means that a callback given to dismissDialog does not belong to a swipe, and the property's documentation should say that a swipe cancels.

Tests should pin down the default first: three arguments leave the sheet neither draggable nor hideable, and expanded. Next, passing true should set all three flags. Setting the property before the content is attached should have the same result as passing it to the constructor, and switching from true to false on a visible sheet should lock it and leave it expanded. A last case should swipe a sheet away and check that the view's cancel runs.

@@ -15,16 +15,35 @@
  * 1) Binds the ViewModel stored in [BottomSheetBinder].
  * 2) Inflates a [BottomSheetView] content.
  * 3) Presents it in a [BottomSheetDialog].
+ *
+ * The sheet is pinned open by default. Pass `swipeToClose = true` to let the user swipe it away.
  */
 class NDBottomSheetDialog<VM : ViewModel, VIEW : BottomSheetView<VM>>(
     context: Context,
     lifecycleOwner: LifecycleOwner,
-    val binder: BottomSheetBinder<VM, VIEW>
+    val binder: BottomSheetBinder<VM, VIEW>,
+    swipeToClose: Boolean = false
 ) {
     /**
      * Created at construction, so init can set its content right away.
      */
     val dialog = BottomSheetDialog(context, R.style.AppTheme_BottomSheetDialog)
+
+    /**
+     * Behavior of the sheet container. Null until the content has been attached to it.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Whether the user can swipe the sheet down to close it. Such a swipe cancels the dialog.
+     * Can be changed while the sheet is showing, e.g. to lock it during critical work.
+     */
+    var swipeToClose: Boolean = swipeToClose
+        set(value) {
+            field = value
+            // Before the content is attached, the value is only stored and gets applied later
+            sheetBehavior?.let { applySwipeToClose(it) }
+        }
 
     init {
         // Both handlers must be assigned here, before the view copies them further down. Otherwise
@@ -48,10 +67,9 @@
                 val bottomSheet = getContentView().parent as? FrameLayout
                 bottomSheet?.let { sheet ->
                     val behavior = BottomSheetBehavior.from(sheet)
-                    // Disable dragging so it doesn't collapse
-                    behavior.isDraggable = false
-                    behavior.isHideable = false
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // Keep it, so later changes of swipeToClose reach the sheet
+                    sheetBehavior = behavior
+                    applySwipeToClose(behavior)
                 }
             }
         }
@@ -76,4 +94,14 @@
     }
 
     fun isShowing() = dialog.isShowing
+
+    private fun applySwipeToClose(behavior: BottomSheetBehavior<FrameLayout>) {
+        // Without swipeToClose dragging is disabled, so the sheet doesn't collapse
+        behavior.isDraggable = swipeToClose
+        behavior.isHideable = swipeToClose
+        // A released drag either hides the sheet or expands it again, never leaves it collapsed
+        behavior.skipCollapsed = swipeToClose
+        // Also brings back a sheet that is sliding down at the moment it gets locked
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
